A picker that is already on screen cannot move to another media type. Passing a new filter after the first setup replaces the recorded filter, but the album list still comes from the earlier load, so the two disagree. Let callers change the type on a live picker and have the albums loaded again to match. Existing setup calls must keep behaving as they do now.

initWithFilter does two jobs that drift apart after the first call. It always overwrites filter and recomputes unfiltered, but refresh() and adapter.setActionListener sit behind the initialized check and run once. From the second call on, the view holds a new filter while nothing has asked for albums of that type. The selection side reads the filter and the unfiltered flag through the static accessors, so it follows the new value at once, while the groups on screen still belong to the old one.

Take a picker first set up with null. unfiltered becomes true, initialized flips to true and one load is requested. If initWithFilter is then called with some concrete type, unfiltered becomes false and no load is requested. With switchFilter and that same type, the filter and the flag change in the same way, and refresh() is then called, so a second load is requested and can pick up the new type.

The tempting shortcut is to make initWithFilter reload whenever its argument differs. I don't want that: its contract is a one-time load, and a caller that repeats it today would suddenly start extra work. A separate method keeps that contract and makes the reload an explicit request. I build it on initWithFilter instead of assigning the fields again, so there is one place that derives unfiltered, and a subclass that extends the setup probably still gets its part run. getContext() supplies the context argument, which the base method does not use anyway.

Two edge cases shape the body. If switchFilter is the first call on the view, initWithFilter already requests the load and binds the listener, so a second refresh() would be a duplicate; I therefore read initialized before delegating. The other is switching to the filter already recorded. Skipping that looks like a cheap saving, but an earlier repeated initWithFilter may have recorded that very filter without loading it, and the skip would leave the stale list in place. Requesting a load every time is simpler and always correct, at the price of an occasional redundant one. Going through refresh() also keeps the pause rule: while paused, the request is only flagged in pendingRefresh. LoadAlbumsTask sets paused itself, so a switch made during a load is probably recorded as owed; when that debt is settled still has to be checked in the task.

The old groups stay up until the new load delivers, which matches any other refresh, and I leave the current selection alone. The class comment and the remark inside initWithFilter need to mention the new route. A test should pin down that a repeated initWithFilter still requests no load, that switchFilter on a fresh view requests exactly one, that switchFilter on an initialized view requests one more even for an equal filter, and that a switch while paused only sets pendingRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the media pickers, holding the list view, adapter, group list and pick listener
  * that subclasses and helper classes fill and read. initWithFilter records the type filter and,
- * the first time only, starts a LoadAlbumsTask through TaskRunner; a refresh asked for while
- * paused is only flagged in pendingRefresh. Selection events from the adapter go to
+ * the first time only, starts a LoadAlbumsTask through TaskRunner; switchFilter replaces the
+ * filter on a live view and asks for a new load each time. A refresh asked for while paused is
+ * only flagged in pendingRefresh. Selection events from the adapter go to
  * ContentSelectionListener, and taps are debounced through isDoubleClick. Subclasses must set
- * listView and adapter before initWithFilter is called.
+ * listView and adapter before initWithFilter or switchFilter is called.
  */
 package com.nordafen.im.media.base;
 
@@ -92,13 +93,30 @@
 	 */
 	public void initWithFilter(Context context, MediaType filter) {
 		this.filter = filter;
-		// The filter is replaced on every call, but only the first call triggers a load, so a
-		// later filter change does not reload anything by itself.
+		// The filter is replaced on every call, but only the first call triggers a load. Use
+		// switchFilter to change the filter and reload the albums with it.
 		unfiltered = (this.filter == null);
 		if(!initialized) {
 			initialized = true;
 			refresh();
 			adapter.setActionListener(selectionListener);
+		}
+	}
+
+	/**
+	 * Changes the type filter and asks for the albums to be loaded again with it. The groups
+	 * already shown stay until that load delivers, and the current selection is kept.
+	 *
+	 * @param filter the type to show from now on, or null for no filter
+	 */
+	public void switchFilter(MediaType filter) {
+		// Read before initWithFilter, which sets the flag and requests the first load itself.
+		boolean alreadyInitialized = initialized;
+		initWithFilter(getContext(), filter);
+		if(alreadyInitialized) {
+			// Not skipped for an equal filter: a repeated initWithFilter may have recorded it
+			// without loading its albums.
+			refresh();
 		}
 	}
 
